A bound client can connect to a Bluetooth printer, but the binder gives it no way to let go of one. The RFCOMM socket stays held until another connection replaces it or the service is destroyed, which can keep the printer from other phones. Add disconnectBluetoothDevice to the binder. It should release the held connection, forget the recorded device, and return whether there was anything to release.

The service keeps two pieces of state, printSocket and bluetoothDeviceConnected. The binder can fill both of them, but it offers nothing that empties them. As the header comment says, onDestroy closes whatever socket is held, so a client that has finished printing has to wait for the service to end. A client could set the two public properties itself, but it would then have to get the order and the locking right, so the operation belongs on MyBinder next to the connect call.

I considered giving disconnectBluetoothDevice the same Rx chain and listener as the connect call, and decided against it. If the close were scheduled on another thread and tied to UNBIND, a client that disconnects and unbinds straight away could cancel the close after the reference had been dropped, and nothing would own the socket any more. Closing on the caller's thread avoids that, and a Boolean result says enough. An IOException from close() reaches the caller, but both properties are already null by then, so the service does not keep advertising a socket in an unknown state.

The property accessors are synchronized individually, which does not make a read followed by a write atomic. If a connect attempt stored its socket between my read of printSocket and my write of null, the new socket would be lost without being closed. I therefore take the socket and clear both properties inside one synchronized block on the service, which is the same lock the accessors use. A connect attempt that has not stored its socket yet is not cancelled and still takes effect when it finishes; the KDoc has to say so.

The completion handler needs attention too, because it assigns bluetoothDeviceConnected unconditionally. Suppose a client disconnects from within onNext for printer A. The socket is released, then completion runs, and the present assignment would record A again with no socket behind it. With a check that printSocket is not null, under the same lock, bluetoothDeviceConnected stays null in that case. A completion that arrives with no socket held for any other reason also leaves the device alone. After an ordinary connect the socket is still there, so A is recorded as it is today, and onComplete is delivered in both cases.

The comment on the synchronized properties names one writing thread for each, which stops being true, so it has to change along with the header. Existing callers hold the binder as PrintService.MyBinder and are unaffected by an extra method. Code that prints probably goes through printSocket and will find null after a disconnect; that still has to be checked. A test should pin down that disconnecting after a connect returns true, closes the socket and nulls both properties, that a second call returns false, and that disconnecting from onNext leaves no device recorded.

@@ -2,8 +2,9 @@
  * Keeps one RFCOMM socket to a Bluetooth printer for the bound client. The binder's
  * connectBluetoothDevice opens the socket on an IO thread and stores it in printSocket. It reports
  * progress to an optional listener on the main thread and records the device only after
- * completion. Listener callbacks stop once the service emits UNBIND, and onDestroy closes whatever
- * socket is held.
+ * completion. disconnectBluetoothDevice releases the held socket and forgets the device while the
+ * service keeps running. Listener callbacks stop once the service emits UNBIND, and onDestroy
+ * closes whatever socket is held.
  */
 package com.elnora.yfj.service
 
@@ -46,8 +47,9 @@
     private var binder: MyBinder?=null
 
     /**
-     * Synchronized because printSocket is written on the IO thread and bluetoothDeviceConnected on
-     * the main thread, while other callers may read either.
+     * Synchronized because connecting writes printSocket on the IO thread and
+     * bluetoothDeviceConnected on the main thread, disconnecting clears both on the caller's
+     * thread, and other callers may read either.
      */
     @get:Synchronized @set:Synchronized
     var bluetoothDeviceConnected: BluetoothDevice?=null
@@ -104,13 +106,36 @@
                     printServiceListener?.onError(AppRuntimeException("连接蓝牙打印设备失败，请确保设备在附近且已打开"))
                 },{
                     //连接成功
-                    bluetoothDeviceConnected = bluetoothDevice
-                    // Runs on the main thread after onNext, so bluetoothDeviceConnected is set
-                    // only once the socket has been stored.
+                    // Runs on the main thread after onNext. The socket may have been released by
+                    // then, and a device without a socket must not be recorded.
+                    synchronized(this@PrintService){
+                        if (printSocket != null) {
+                            bluetoothDeviceConnected = bluetoothDevice
+                        }
+                    }
                     printServiceListener?.onComplete()
                 },{
                     printServiceListener?.onStart()
                 })
+        }
+
+        /**
+         * Closes the held socket on the caller's thread and forgets the connected device. Returns
+         * false if no socket was held. A connect attempt that has not stored its socket yet is not
+         * cancelled.
+         */
+        fun disconnectBluetoothDevice(): Boolean{
+            BuglyLog.d(TAG,"disconnectBluetoothDevice")
+            // Taken and cleared under one lock, so a socket stored meanwhile is never lost unclosed.
+            val bluetoothSocket = synchronized(this@PrintService){
+                val heldSocket = printSocket
+                printSocket = null
+                bluetoothDeviceConnected = null
+                heldSocket
+            } ?: return false
+            bluetoothSocket.close()
+            BuglyLog.d(TAG,"已断开蓝牙打印设备")
+            return true
         }
 
 
